An existing chargeable item can only be deleted with the button inside the form, which may take scrolling to reach. Offer Delete in the screen's options menu too, available exactly when that button is shown, so users can remove an item without hunting for it.

The options menu on this screen currently handles a single action of its own. onPrepareOptionsMenu shows the save action when isUnsaved is true and isNewItem is false, and onOptionsItemSelected compares the item id with R.id.action_menu_fragment_save_form and passes everything else to super. Deleting is represented only by the chargeable_item_delete button, whose visibility showDeleteButton sets. On a long form that button may be off screen, while the toolbar probably stays in reach.

The button already records whether deletion is allowed, so I let the menu entry read the button's visibility instead of keeping a second flag or deriving the answer from isNewItem. Whether an item is new and whether it can be deleted are separate questions, and the presenter answers the second one through showDeleteButton. The entry reuses the button's id and the R.string.delete text, so no new resources are needed. Selecting it calls deleteItem on the presenter, so the presenter remains in charge of deletion; any confirmation step should therefore apply here as well, which is worth checking.

onPrepareOptionsMenu can run repeatedly on the same menu, so I look the entry up by id and add it only when it is absent. It can also run when the fragment has no view, so I read the nullable view and treat its absence as not deletable. The button's visibility may change after the menu has been prepared, so showDeleteButton also has to invalidate the options menu. Otherwise the entry could stay out of step with the button. The condition for the save action stays as it is.

With showDeleteButton(true), the present code shows the button and leaves the menu alone; the new code also makes a Delete entry visible once the menu is prepared again. With showDeleteButton(false), both are hidden. An item whose id is chargeable_item_delete goes to super today, whereas afterwards it reaches deleteItem and returns true. A test should pin down both visibility values, that preparing the same menu twice leaves one Delete entry, and that the save action still calls saveForm.

@@ -134,14 +134,24 @@
         // but a new item never does, because the add buttons save it instead.
         menu.findItem(com.valvara.internal.libform.R.id.action_menu_fragment_save_form)?.isVisible =
             isUnsaved && !isNewItem
+
+        // The same menu can be prepared more than once, so the delete action is added only if absent.
+        val deleteAction = menu.findItem(R.id.chargeable_item_delete)
+            ?: menu.add(Menu.NONE, R.id.chargeable_item_delete, Menu.NONE, R.string.delete)
+        deleteAction.isVisible = view?.findViewById<Button>(R.id.chargeable_item_delete)?.isVisible == true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.action_menu_fragment_save_form) {
-            itemPresenter.saveForm(form)
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.action_menu_fragment_save_form -> {
+                itemPresenter.saveForm(form)
+                true
+            }
+            R.id.chargeable_item_delete -> {
+                itemPresenter.deleteItem()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -154,6 +164,8 @@
 
     override fun showDeleteButton(isVisible: Boolean) {
         requireView().findViewById<Button>(R.id.chargeable_item_delete).isVisible = isVisible
+        // The delete action in the options menu follows the visibility of this button.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun showAddButtons(isVisible: Boolean) {
